When the link conversion request comes back without usable data, the product page does nothing at all, so a tap on the button looks dead. A failure whose server message is blank is no better, because the text passed to the toast is blank. Users should get the usual "转链接失败！" message in all of these cases, while a real server message still appears exactly as sent.

The callback handles the same situation, no link to open, in different ways depending on how the link is missing. In onSuccess, a null bean or a null result returns straight away with no feedback. One step later, an empty tbPrivilegeUrl shows "转链接失败！" before returning. To the person holding the phone these are the same event: the conversion gave nothing to open. Only one of them says so. There is a third form too: productWithBLOBs is read and then dereferenced with no check, so a result that arrives without a product probably ends in an exception instead of a message.

onFailure has a related gap. It hands moreInfo to showToast unconditionally, so a server failure that carries an empty message tells the user nothing either. onError already does the right thing by falling back to the fixed text, and that text is the natural fallback here as well.

I want one rule: if the response yields no link, the user sees the conversion failure message. In onSuccess I read the product through a safe chain from bean to result to productWithBLOBs and put the null test in the same condition as the empty link test. Everything after that condition can then treat product as present, and the forced unwrapping of result goes away. I could instead put a toast on the existing early return, but that would keep two branches with identical bodies and still leave the missing product unhandled. Since the text is now needed in three callbacks, I move it into one small private function so the wording cannot drift. The comment at the top says a missing bean or result does nothing, which stops being true, so it has to be reworded.

Take a bean whose result is null. Today onSuccess returns and the screen does not react; afterwards it shows "转链接失败！" and returns. For a failure with moreInfo equal to "", today showToast receives ""; afterwards the user reads "转链接失败！". With moreInfo equal to "商品已下架", both versions show exactly that string. I use isBlank and not just an empty check for the server message, because a message of only spaces is equally unreadable. The link keeps its present TextUtils.isEmpty test, since which links count as openable is a separate question. The base class onFailure still runs first.

TaoBaoProductDetailActivity subscribes with TaobaoUrlCallback(this), and the constructor does not change, so nothing is needed there. A test should pin down that a null bean, a null result, a missing product and an empty link each produce the message once, that a blank failure message produces it too, and that a non-blank one passes through untouched. It still has to be checked that the base class does not deliver a null bean alongside another callback that shows its own toast, since the user would then probably see two messages.

@@ -1,7 +1,8 @@
 /*
  * Takes a converted-link response and opens its tbPrivilegeUrl through AlibcTrade.openByUrl, with
- * a back URL and extra parameters. A missing bean or result does nothing. An empty URL, an error
- * or a failure each show a toast. A relogin signal lets the base class act first, then opens the
+ * a back URL and extra parameters. A missing bean, result or product, an empty URL and an error all
+ * show the same toast. A failure shows the server message, or that same toast if the message is
+ * blank. A relogin signal lets the base class act first, then opens the
  * authorization dialog from TaobaoAuthManager. Trade success is ignored, and SDK failures are
  * logged.
  */
@@ -27,12 +28,11 @@
 class TaobaoUrlCallback(private val activity: TaoBaoProductDetailActivity) : ResultSubscriber<GetTaoBaoUrlBean>() {
 
     override fun onSuccess(bean: GetTaoBaoUrlBean?) {
-        if (bean == null || bean.result == null) return
-        val result = bean.result!!
-        val product = result.productWithBLOBs
-        // An empty or null link ends here with a toast, before any SDK call.
-        if (TextUtils.isEmpty(product.tbPrivilegeUrl)) {
-            activity.showToast("转链接失败！")
+        val product = bean?.result?.productWithBLOBs
+        // A response without a product, or with an empty or null link, ends here with a toast,
+        // before any SDK call.
+        if (product == null || TextUtils.isEmpty(product.tbPrivilegeUrl)) {
+            showConvertFailed()
             return
         }
         val alibcShowParams = AlibcShowParams(OpenType.Native)
@@ -59,13 +59,23 @@
     override fun onError(e: Throwable) {
         Logger.log(JsonUtils.toJson(e))
         // Errors from the request show the same toast as an empty link.
-        activity.showToast("转链接失败！")
+        showConvertFailed()
     }
 
     override fun onFailure(code: Int, moreInfo: String) {
         super.onFailure(code, moreInfo)
         // The server message is shown after the base class has handled the failure.
-        activity.showToast(moreInfo)
+        // A blank message would tell the user nothing, so the fixed text takes its place.
+        if (moreInfo.isBlank()) {
+            showConvertFailed()
+        } else {
+            activity.showToast(moreInfo)
+        }
+    }
+
+    // The one message for every case where the response gives no link to open.
+    private fun showConvertFailed() {
+        activity.showToast("转链接失败！")
     }
 
     override fun onRelogin(moreInfo: String) {
